The current-network mark in the Wifi list is tied to a row index. Scan results arrive in a new order each time, so after a refresh the mark often lands on whichever network now sits at the old index, and the user sees the wrong network flagged as connected. Callers also have no easy way to say "this BSSID is the current network" and let the list work out the row. The mark should follow the network itself across refreshes and reorderings, while code that still sets only a position keeps working as it does today.

Today getView decides the current mark from one comparison: the mark is hidden, then shown only when selectedPosition is non-negative and equals position. Nothing in the adapter knows which network that index was meant to stand for. The comment on getItemId already says that positions change whenever items is reordered, and the same holds for the mark. Once the list is refilled in a different order, selectedPosition still points at the old slot and the mark moves to whatever entry now occupies it.

Here is a concrete case. Take items as [A, B], where A has BSSID "aa:11:22:33:44:55" and B has "bb:11:22:33:44:55", with selectedPosition 0, so A is marked. A fresh scan returns [B, A] because B is now stronger, and the caller assigns it to items. Under the present lines, position 0 is B, so B shows the mark even though the device is still on A. To avoid that, every caller would have to search the new list for the right index itself.

The stable identity of a row is its BSSID, which getView already reads and prints as "BSSID : " plus the value. I want the adapter to be able to hold that identity directly. I am adding a public selectedBssid field. When it is non-null it decides the mark, and selectedPosition only applies while it is null. That keeps the existing contract: code that assigns selectedPosition and never touches the new field gets exactly today's result, because the mark test then falls back to the same non-negative-and-equal comparison.

There are three public operations. setCurrentBssid stores the BSSID, recomputes selectedPosition from it so the two stay consistent, and calls notifyDataSetChanged. setItems replaces the list while keeping the mark on the same network. indexOfBssid finds the row for a BSSID and returns -1 when there is none. The -1 matters because the field comment already says a negative selectedPosition marks no row, so an absent network naturally clears the position-based mark.

setItems also covers callers that only ever used positions. If selectedBssid is null but selectedPosition points inside the old list, I read that entry's BSSID before swapping lists, then look it up in the new list. The mark therefore survives a reorder even for position-only callers who switch to setItems. If the marked entry has no BSSID, there is nothing to follow, so selectedPosition is left as it is, which matches today's behaviour. Callers who keep assigning items directly are not affected at all, since that path does not change.

I considered making getItemId return something derived from the BSSID and declaring stable ids instead. That would change the ids callers get today, and the getItemId comment describes position ids as the present contract. It also would not fix the mark, which is decided inside getView and not by the list view's id tracking. Another option is to have each caller find the index before assigning selectedPosition. That spreads the same search across the program and still breaks the moment items is reassigned without it. Keeping the lookup in the adapter, next to the only code that draws the mark, is the smaller and safer move.

Comparing BSSIDs needs care. MAC strings can come back in different letter case from different sources, so I compare with equalsIgnoreCase. I build the entry side with String.valueOf after a null check. That works whatever reference type the bssid field probably has, and a missing BSSID never matches anything, so no null row gets marked by accident. A null selectedBssid never reaches the comparison, because isCurrent only compares when it is non-null and indexOfBssid returns -1 straight away for null.

Under the new lines, the earlier example with setItems behaves correctly. Before the swap, selectedPosition 0 resolves to "aa:11:22:33:44:55". After [B, A] is installed, indexOfBssid gives 1, so selectedPosition becomes 1 and A keeps the mark. A second example is setCurrentBssid("AA:11:22:33:44:55") on the list [B, A]. It sets selectedPosition to 1, and getView marks row 1 because the comparison ignores case. Calling setCurrentBssid(null) clears selectedBssid, sets selectedPosition to -1, and leaves no row marked.

Recycled rows still need the hide-first step in getView. A recycled view may carry a visible mark from another position, so the mark is still set to GONE before the decision, and only the condition changes to the new helper. I also update the nearby comment so it no longer claims the mark is tied to an index alone.

indexOfBssid has to tolerate items being null, because the header says items must be set before the list asks for rows but says nothing about these new calls. setCurrentBssid might run before the first list arrives. In that case it returns -1, and the stored selectedBssid still applies once items is filled and the list redraws. setItems guards its read of the old list the same way, with both a null check and a bounds check on selectedPosition, so a stale index larger than the old list cannot throw.

A caller can set both fields by hand in ways that disagree, for example selectedBssid for A while selectedPosition points at B. The documented rule is that the BSSID wins, and I state that on the field. setCurrentBssid and setItems keep selectedPosition in step with the BSSID, so code that reads selectedPosition afterwards still gets the row that is actually marked, or -1.

The header comment and the class javadoc both say the mark follows the index, and that is no longer the whole story, so both are updated. The band logic, the texts set on each row and getItemId stay as they are. Inflation and the holder pattern are untouched.

A test should pin down several things. With selectedBssid null, marking by position is unchanged, including a negative value marking nothing. setItems on a reordered list moves selectedPosition to the entry with the same BSSID, and sets it to -1 when that network disappears. setCurrentBssid matches regardless of letter case and clears the mark when given null. An entry whose BSSID is null is never marked through a BSSID, and a selectedPosition beyond the old list's size does not make setItems fail.

@@ -2,8 +2,10 @@
  * Fills a list view with WifiEntry rows from items. Each row shows SSID, BSSID, security and
  * signal level, with a background and icon picked from the level's dBm band. getView reuses
  * recycled rows through a WifiItemViewHolder kept as the view tag, so each row view is inflated
- * and searched only once. The row whose index equals selectedPosition shows the current mark.
- * items, inflater and context must be set before the list asks for rows.
+ * and searched only once. The current mark follows selectedBssid when it is set, so it stays on
+ * the same network when items is refilled in another order; otherwise the row whose index equals
+ * selectedPosition shows it. items, inflater and context must be set before the list asks for
+ * rows.
  */
 package app.ads;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the Wifi list; the row at {@code selectedPosition} is marked as current.
+ * Adapter for the Wifi list; the row whose BSSID equals {@code selectedBssid}, or failing that
+ * the row at {@code selectedPosition}, is marked as current.
  */
 public final class WifiListAdapter extends BaseAdapter {
 
@@ -28,9 +31,14 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * A negative value marks no row.
+     * A negative value marks no row. Used only while {@code selectedBssid} is null.
      */
     public int selectedPosition;
+    /**
+     * BSSID of the current network, compared ignoring case. When not null it decides the mark
+     * and {@code selectedPosition} is ignored.
+     */
+    public String selectedBssid;
 
     @Override
     public int getCount() {
@@ -44,6 +52,50 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever items is reordered.
         return position;
+    }
+
+    /**
+     * Replaces the list and keeps the current mark on the same network. Without a
+     * {@code selectedBssid}, the BSSID of the entry at {@code selectedPosition} is followed; if
+     * that entry has none, {@code selectedPosition} is kept as it is.
+     */
+    public void setItems(ArrayList<WifiEntry> newItems) {
+        String current = selectedBssid;
+        if (current == null && items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            WifiEntry entry = items.get(selectedPosition);
+            if (entry != null && entry.bssid != null) {
+                current = String.valueOf(entry.bssid);
+            }
+        }
+        items = newItems;
+        if (current != null) {
+            selectedPosition = indexOfBssid(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the network with this BSSID as current; null clears the mark.
+     */
+    public void setCurrentBssid(String bssid) {
+        selectedBssid = bssid;
+        selectedPosition = indexOfBssid(bssid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with this BSSID, ignoring case, or -1 if there is none.
+     */
+    public int indexOfBssid(String bssid) {
+        if (bssid == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameBssid(bssid, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -122,9 +174,9 @@
 
 
         imageView.setImageDrawable(signalIcon);
-        // The mark is hidden first because a recycled row may still show it from another position.
+        // The mark is hidden first because a recycled row may still show it from another network.
         holder.currentMarkView.setVisibility(View.GONE);
-        if( selectedPosition>=0 && selectedPosition==position ) {
+        if( isCurrent(position) ) {
             holder.currentMarkView.setVisibility(View.VISIBLE);
         }
 
@@ -133,4 +185,18 @@
 
     }
 
+    private boolean isCurrent(int position) {
+        if (selectedBssid != null) {
+            return sameBssid(selectedBssid, items.get(position));
+        }
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
+    private static boolean sameBssid(String bssid, WifiEntry entry) {
+        if (bssid == null || entry == null || entry.bssid == null) {
+            return false;
+        }
+        return bssid.equalsIgnoreCase(String.valueOf(entry.bssid));
+    }
+
 }
